CommonStatefulButton shows the same label whether it is enabled or disabled, and both states use the same color, so only the icon tells a user which one is active. For a toggle such as a follow button, callers should be able to supply separate wording for each of the two states. Buttons that supply none must look exactly as they do today.

The DISABLE branch uses `color_main`, and its comment says that ENABLE uses the same color, so the icon has to carry the whole difference. The end of `setState` makes the label visible and tints it, but it never assigns its text. FeedView moves both its follow button and its like button between states with `setState`, and for a follow button the wording is the natural way to show the result. A small icon swap is easy to miss.

I want the button itself to hold a label for DISABLE and one for ENABLE, next to `disabledIcon` and `enabledIcon`, and to show the right one whenever it settles in a state. A plain text setter would be smaller, but each caller would then have to pair every `setState` and `restoreState` call with a matching text call, and forgetting one would leave icon and label in disagreement. XML attributes would suit this too, but they need new entries in the styleable resource, so I start with a method, `setLabels`, that takes both labels together. Both new fields start as null, and null means that the text already in the view is left alone. They are declared beside the icon fields, ahead of any use of `setState`, so a state applied during construction should find them null and keep the original label.

WORKING needs some thought, because it is a passing state and gets no label of its own. If `setLabels` is called while `currentState` is WORKING, I use `previousState` to pick the label, since that is the state `restoreState` goes back to. If `previousState` is itself WORKING, `showLabel` finds no label and leaves the text as it is, and the next move to ENABLE or DISABLE corrects it. In the ordinary case `setLabels` refreshes the text at once, so it does not matter whether a caller sets the labels before or after the state.

Take a button whose label reads "Follow". Today `setState(State.ENABLE)` leaves "Follow" on screen, and so does a later `setState(State.DISABLE)`. After `setLabels("Follow", "Following")`, the ENABLE call shows "Following" and the DISABLE call shows "Follow" again. Without a call to `setLabels`, `showLabel` returns before touching the view, so both calls still show "Follow".

The comment in the DISABLE branch says that only the icon separates the two states, which stops being true once labels are given, so I correct it. Tests should pin down that the text is untouched when no labels are supplied, that it follows ENABLE and DISABLE once they are, and that `setLabels` takes effect immediately in the current state. One more case should enter WORKING from ENABLE, call `setLabels`, and expect the ENABLE label both before and after `restoreState`.

@@ -36,6 +36,9 @@
      */
     private var disabledIcon = -1
     private var enabledIcon = -1
+    // Labels given through setLabels; while they are null the text already in the view stays.
+    private var disabledLabel: CharSequence? = null
+    private var enabledLabel: CharSequence? = null
     private var currentState = State.DISABLE
     private var previousState = State.DISABLE
     fun getState(): State {
@@ -94,7 +97,8 @@
                 icon = enabledIcon
             }
             State.DISABLE -> {
-                // This is the same color as ENABLE, so only the icon tells the two states apart.
+                // This is the same color as ENABLE, so only the icon tells the two states apart,
+                // unless setLabels has given each state its own label.
                 color = ContextCompat.getColor(context, R.color.color_main)
                 findViewById<AVLoadingIndicatorView>(R.id.view_stateful_button_progress).visibility = GONE
                 findViewById<ImageView>(R.id.view_stateful_button_image).visibility = VISIBLE
@@ -127,7 +131,28 @@
         // The text is made visible again because mode 1 WORKING hid it.
         findViewById<TextView>(R.id.view_stateful_button_text).visibility = VISIBLE
         findViewById<TextView>(R.id.view_stateful_button_text).setTextColor(color)
+        showLabel(state)
         currentState = state
+    }
+
+    /**
+     * Gives DISABLE and ENABLE a label each, in place of one text for both. WORKING has no label
+     * of its own and keeps the one of the state it was entered from.
+     */
+    fun setLabels(disabledLabel: CharSequence, enabledLabel: CharSequence) {
+        this.disabledLabel = disabledLabel
+        this.enabledLabel = enabledLabel
+        // While WORKING, the label belongs to the state that restoreState goes back to.
+        showLabel(if (currentState == State.WORKING) previousState else currentState)
+    }
+
+    private fun showLabel(state: State) {
+        val label = when (state) {
+            State.ENABLE -> enabledLabel
+            State.DISABLE -> disabledLabel
+            State.WORKING -> null
+        } ?: return
+        findViewById<TextView>(R.id.view_stateful_button_text).text = label
     }
 
     fun restoreState() {
